The onboarding screen gives no trace of what happens between a user action and its presenter. Events travel as bare integer codes, system back and the exit button send the same one, and an event that nobody is listening for disappears silently. When the screen ignores a tap or hides its exit button, we cannot tell which step went wrong. We want readable debug logging that shows where an event came from, whether it was delivered, and which view state was rendered. It should stay off unless enabled on the device, and screen behaviour must not change.

Everything the user does here ends up in `eventsRelay` as a pair of a code and a payload, and the three intent methods each return the relay filtered by one code. None of these steps leaves a trace. If a tap on skip has no effect, the cause could be that the click never fired, that nothing was subscribed to code 100001, or that the presenter received the event and did nothing with it. From the outside, these three cases look the same.

Code 100002 is the most ambiguous of the three codes. `handleBack` sends `100002 to Unit`, and the listener on `onboardingExitButton` sends exactly the same pair. By the time `onBackPressed()` emits, the origin is lost, because both the code and the payload are identical. Only the place that pushes the event knows whether it was system back or the button, so the origin has to be logged there, before the call to `accept`.

Logging only at those places is not enough, though. Other parts of the app cast their target to this controller and push `100001 to Unit` directly into `eventsRelay`, so such an event never passes through the skip button's listener. A log that covers only the local listeners would show nothing while the presenter still reacts. I therefore also log on the receiving side, inside the streams returned by `changeOnboardingPageIntent`, `closeOnboardingAndStartSAG` and `onBackPressed`. A received line without a matching sent line then means that the event was pushed from elsewhere.

The opposite case is a sent line with no received line. To make it readable, the log also has to say whether the stream had a subscriber at that moment, so I report subscription and disposal as well as each delivered item. RxJava already has `doOnSubscribe`, `doOnNext` and `doOnDispose` for this, and they pass the items through unchanged. The alternative is a separate logging subscription on `eventsRelay`. That would see every code, including unknown ones, but it would need its own disposal tied to the view's lifetime, and it would prove only that the relay emitted, not that the presenter's stream did.

Take a swipe to position 2 of the four pages. Today the listener evaluates `position == onboardingPages.size-1` as `2 == 3`, sends `100000 to false`, and nothing is recorded. With logging enabled and the stream subscribed, the same swipe still sends `100000 to false`, but the log reads "sent 100000 (page selected) from pager, position=2, pages=4, lastPage=false", followed by "received 100000 (page selected), payload=false". At position 3 the payload and both log lines say true. I compute the comparison once into `isLastPage`, so the logged value and the sent value cannot differ.

For system back, `handleBack` today sends `100002 to Unit` and returns true without a trace. Afterwards it sends the same pair and still returns true, and the log has "sent 100002 (exit or back) from system back". A tap on the exit button gives the same line ending in "exit button". The received line is identical in both cases, with the payload printed as `kotlin.Unit`, which is fine because the sent line already carries the distinction.

The rendering side has a similar gap. `renderOnboardins` takes a nullable Boolean and hides the exit button for both null and false, so a hidden button does not reveal which of the two arrived. I log the incoming value together with the resulting visibility, after the branch has run. Null therefore gives "visibleExitButton=null, shown=false", while false gives "visibleExitButton=false, shown=false". The branch itself stays as it is.

In `renderViewState` I log the previous and the new state before handing them to `viewStateDispatcher`. The dispatcher receives both states, so it probably skips `renderOnboardins` when the flag has not changed. Without the state line, that skip would look like a state that never arrived. How useful the line is depends on `ScanGoOnboardingScreen.ViewState` having a readable `toString`. It is probably a data class, but that still has to be checked.

The output should not reach logcat in normal use. I put every message behind `Log.isLoggable` at debug level with one tag, `ScanGoOnboarding`. Android's default threshold for a tag is info, so nothing is printed until someone sets the system property `log.tag.ScanGoOnboarding` to DEBUG on a device. I prefer this to a build flag, because it also works on an installed build that shows the problem. The check sits in a private inline function that takes a lambda, so the view state strings are not built while logging is off.

The bare numbers need names in the output, so a small `when` maps 100000, 100001 and 100002 to short descriptions and labels any other code as unknown. I keep the numeric code in the message too, since it is what the callers push. The codes themselves must not change, because callers outside this class send 100001 literally. The names exist only for logging, and nothing branches on them.

One side effect of putting the logging in the streams is that it runs per subscription. If a stream were subscribed twice, each event would produce two received lines. I think that is right for diagnostics, because a duplicate subscription is itself worth seeing. It also means that a received line proves delivery into the stream, not that the presenter acted on it.

A test should pin down that behaviour is the same with logging on and off: positions 2 and 3 emit false and true, back emits one Unit and returns true, and an event pushed straight into `eventsRelay` with code 100001 still comes out of `closeOnboardingAndStartSAG`. With debug enabled for the tag, it should also check that back and the exit button give different sent lines, and that a direct push gives only a received line. Plain JVM tests that run this controller would need Android's `Log` stubbed or default return values enabled, since the stub throws otherwise.

@@ -8,6 +8,7 @@
  */
 package com.selsalix.ui_scan_and_go.onboarding
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,7 @@
      * code as the exit button, so both arrive on the onBackPressed stream.
      */
     override fun handleBack(): Boolean {
+        logSent(100002, "system back")
         eventsRelay.accept(100002 to Unit)
         return true
     }
@@ -124,17 +126,21 @@
             // With four pages, selecting position 3 sends true, and positions 0 to 2 send false.
             override fun onPageSelected(position: Int) {
                // true when the last page is selected
-               eventsRelay.accept(100000 to (position == onboardingPages.size-1))
+               val isLastPage = position == onboardingPages.size-1
+               logSent(100000, "pager, position=$position, pages=${onboardingPages.size}, lastPage=$isLastPage")
+               eventsRelay.accept(100000 to isLastPage)
             }
 
         })
 
         // Skip sends code 100001, which reaches the presenter through closeOnboardingAndStartSAG.
         binding.onboardingControllerSkipButton.setOnClickListener {
+            logSent(100001, "skip button")
             eventsRelay.accept(100001 to Unit)
         }
         // Exit sends code 100002, the same code as handleBack.
         binding.onboardingExitButton.setOnClickListener {
+            logSent(100002, "exit button")
             eventsRelay.accept(100002 to Unit)
         }
     }
@@ -147,6 +153,10 @@
             binding.onboardingExitButton.isVisible = visibleExitButton
         }else{
             binding.onboardingExitButton.isVisible = false
+        }
+        // Null and false look the same on screen, so the log keeps the incoming value.
+        logDebug {
+            "exit button: visibleExitButton=$visibleExitButton, shown=${binding.onboardingExitButton.isVisible}"
         }
     }
 
@@ -168,6 +178,7 @@
      * redrawing from scratch.
      */
     override fun renderViewState(viewState: ScanGoOnboardingScreen.ViewState) {
+        logDebug { "view state: previous=$previousViewState, new=$viewState" }
         viewStateDispatcher.dispatch(viewState, previousViewState)
     }
 
@@ -175,15 +186,59 @@
     override fun changeOnboardingPageIntent(): Observable<Boolean> {
         // Code 100000 carries the last-page Boolean from onPageSelected. 100001 comes from the
         // skip button, and 100002 comes from the exit button and from back.
-        return eventsRelay.filterEvents(100000)
+        return logReceived(100000, eventsRelay.filterEvents(100000))
     }
 
     override fun closeOnboardingAndStartSAG(): Observable<Unit> {
-        return eventsRelay.filterEvents(100001)
+        return logReceived(100001, eventsRelay.filterEvents(100001))
     }
 
     override fun onBackPressed(): Observable<Unit> {
-        return eventsRelay.filterEvents(100002)
+        return logReceived(100002, eventsRelay.filterEvents(100002))
+    }
+
+    // diagnostics
+    /**
+     * Called just before an event goes into eventsRelay. The source tells apart senders that
+     * share a code, such as the exit button and back.
+     */
+    private fun logSent(code: Int, source: String) {
+        logDebug { "sent ${describeEvent(code)} from $source" }
+    }
+
+    /**
+     * Logs what reaches a subscriber of an intent stream and passes every item on unchanged.
+     * A received line without a sent line means the event was pushed from outside this class.
+     */
+    private fun <T> logReceived(code: Int, stream: Observable<T>): Observable<T> {
+        return stream
+            .doOnSubscribe { logDebug { "subscribed to ${describeEvent(code)}" } }
+            .doOnNext { payload -> logDebug { "received ${describeEvent(code)}, payload=$payload" } }
+            .doOnDispose { logDebug { "disposed ${describeEvent(code)}" } }
+    }
+
+    private fun describeEvent(code: Int): String {
+        val name = when (code) {
+            100000 -> "page selected"
+            100001 -> "skip"
+            100002 -> "exit or back"
+            else -> "unknown"
+        }
+        return "$code ($name)"
+    }
+
+    /**
+     * Silent by default. To enable it on a device, set the system property
+     * log.tag.ScanGoOnboarding to DEBUG. The message is only built when it is printed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScanGoOnboarding"
     }
 
 }
